Third-party sign-in does not cope well when something is missing or goes wrong. If the QQ result lacks its openid, empty values overwrite the stored QQ credentials and a server check still runs with an empty uid. A Sina result without a uid or token is stored and sent the same way. When the server check itself fails, for example because of a dropped connection or an unreadable reply, the progress dialog just closes and the user gets no message at all. Incomplete authorization results should be refused with a clear message, and a failed check should tell the user to retry.

Today qqLoginOnComplete reads openid, access_token and expires_in with getString inside a single try. getString throws on the first absent key, so one missing key leaves that field and every field after it at "". Nothing stops after the catch. The three values are saved into SharedData and QQAccessTokenKeeper, and an IsAuthenHJTask is started with openId as the uid. A response that lacks openid therefore wipes the saved QQ token and expiry with empty strings and asks the server to check the uid "". That request cannot identify anyone.

sinaLoginOnComplete has the same gap in another form. Bundle.getString returns null for a missing key, and uid, access_token and expires_in are used as they come. The token goes to SinaAccessTokenKeeper and SharedData, and a null uid goes into the task parameters. doInBackground then puts it into the request map. What HttpRequest does with a null value still has to be checked. Probably it either throws, which gives 999, or sends something the server rejects, which gives 0 and opens BindActivity with an incomplete payload. Neither outcome helps the user.

The third weak spot is the 999 result. doInBackground sets it whenever the request or the JSON parsing throws. onPostExecute only acts on HJ_VERIFY_SUCCESS and HJ_VERIFY_FAILED, so for 999 it only dismisses the dialog. The comment in the catch says so plainly. From the user's side, tapping QQ or Sina login ends with a spinner that vanishes and nothing else.

For QQ I switch the reads to optString with an explicit "" fallback. Each field is then read on its own, and a missing expires_in no longer depends on key order. After reading, I require a non-empty openId and accessToken. If either is missing, a message is shown through LoginUtils.showToasts on R.id.contentView, the same path the form errors use, and the method returns before anything is saved or sent. The other option would be to keep getString and return from inside the catch. That would still reject a response that has openid and token but lacks only expires_in, which the current code accepts. Keeping that case working matters, because the task should refuse only what cannot possibly succeed. For Sina I place the same check directly after the three getString calls, before the bundle is copied into JSON and before either keeper or SharedData is touched.

Take as an example a QQ response {"access_token":"T","expires_in":"7776000"} with no openid. Today openId, accessToken and expiresIn all end up "". All three are saved, and the task posts uid "". With the new lines openId is "" and accessToken is "T", so the check fails. The toast "QQ授权信息不完整，请重试" appears, the earlier stored QQ credentials stay as they were, and no task runs. Now take {"openid":"A1","access_token":"T"} with no expires_in. Today this gives "A1", "T" and "" and the login proceeds. Under the new lines it gives exactly the same values and still proceeds.

For the failed check I give 999 a name next to the two existing result constants. The catch returns that name instead of the bare number, and onPostExecute gains a branch that shows "登录失败，请检查网络后重试". The value stays 999, so the class comment on IsAuthenHJTask remains accurate. The catch comment about onPostExecute acting only on 1 and 0 becomes false, so I rewrite it. The dialog is still dismissed first and the activity still stays open, so only the message is new.

A few edge cases. A JSON null value still comes back as the text "null" from optString, just as it does from getString, so that behaviour does not change. Password login, the register and forgot-password cascades and onActivityResult are untouched. The broadcast and optAfterLoginSuccess run only on the success path, as before. The early returns happen before any state is written, so a refused attempt leaves SharedData as it was.

Tests should cover the following. A QQ response missing openid or access_token shows the message and leaves the saved QQ values unchanged. A QQ response missing only expires_in still starts the server check. A Sina bundle without uid or access_token does not store a token and starts no task. A server reply that is not valid JSON ends with the failure message and the login screen still open.

@@ -127,17 +127,16 @@
 
     @Override
     public void qqLoginOnComplete(JSONObject response) {
-        // These defaults stay empty if a key is missing: getString throws on the first absent key,
-        // so the later fields keep "" and those empty values are still saved and sent below.
-        String openId = "";
-        String accessToken = "";
-        String expiresIn = "";
-        try {
-             openId = response.getString("openid");
-             accessToken = response.getString("access_token");
-             expiresIn = response.getString("expires_in");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own and falls back to "" when its key is missing, so one
+        // absent key no longer blanks the fields read after it.
+        String openId = response.optString("openid", "");
+        String accessToken = response.optString("access_token", "");
+        String expiresIn = response.optString("expires_in", "");
+        // Without an openid or a token there is nothing to store or to check against the server,
+        // so the previous QQ credentials are kept and the user stays on the login screen.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            LoginUtils.showToasts(this,R.id.contentView,"QQ授权信息不完整，请重试");
+            return;
         }
         share.saveQQ_expires_in(expiresIn);
         share.saveQQopenid(openId);
@@ -153,6 +152,12 @@
         String uid = values.getString("uid");
         String access_token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
+        // Without a uid or a token the server check cannot succeed, so nothing is stored and no
+        // request is sent.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(access_token)) {
+            LoginUtils.showToasts(this,R.id.contentView,"微博授权信息不完整，请重试");
+            return;
+        }
         
         // Every bundle entry is copied into a JSON object, so the whole Sina result can be passed
         // as text to BindActivity if the server does not accept this uid.
@@ -207,6 +212,7 @@
         
         public final int HJ_VERIFY_SUCCESS = 1; //成功
         public final int HJ_VERIFY_FAILED = 0; //返回码：0失败
+        public final int HJ_VERIFY_ERROR = 999; //请求或解析异常
         
         private String uid = "";
         private String uname = "";
@@ -256,9 +262,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // onPostExecute acts only on 1 and 0, so this code just dismisses the dialog and
-                // leaves the user on the login screen.
-                result = 999;//登录失败
+                // onPostExecute tells the user the check could not be completed and leaves them
+                // on the login screen.
+                result = HJ_VERIFY_ERROR;//登录失败
             }
 
             return result;
@@ -278,6 +284,8 @@
                 intent.putExtra("plat", plat);
                 intent.putExtra("json", json);
                 startActivityForResult(intent, 3);
+            } else if (result == HJ_VERIFY_ERROR) {
+                LoginUtils.showToasts(LoginActivity.this,R.id.contentView,"登录失败，请检查网络后重试");
             }
         }
         @Override
